An account's review state can only be read as a bare number today. isChecking holds 1, 2 or 3 for "in review", "passed" and "rejected", but the only record of that is a trailing comment, so screens compare against literal numbers. The refusal text is also split across two string fields that may be null or blank. Callers that glue them together by hand can show "null" or leave stray separators.

The account should answer directly whether it is in review, passed, rejected, finished or not yet reviewed. It should also hand back the refusal reasons as one clean text, so every screen reads the state the same way.

The class is a plain data holder passed between components as a Parcelable. Most of its fields are public and are read directly by activities, adapters and the API layer. The review outcome lives in `isChecking`, an int whose only documentation is the trailing comment "1：审核中，2：通过：，3：未通过". Two strings hold the reasons for a refusal: `rejReason`, commented as the review rejection reason, and `xmRejReason`, which has no comment at all. The no-argument constructor fills in the nested records and two contacts but never touches `isChecking`, so a fresh instance has the int default of 0. That value is none of the three documented states.

Because the meaning of the numbers sits only in a comment, every consumer has to repeat it. The result screen does exactly that: it tests `creditInfo.isChecking == 1` to detect an ongoing review. Nothing connects that literal 1 to the comment on the field. A reader of the screen cannot tell that 1 means "审核中" without opening the bean, and a typo such as comparing against 2 would compile without complaint.

The refusal text has a similar weakness. The result screen builds its message with `reason += creditInfo.rejReason + "\n"`. In Java, concatenating a null String produces the four characters "null". So an account whose `rejReason` is null yields "null\n" on screen. A blank reason yields an empty line, and the trailing newline is always there. The bean has two reason fields, but nothing tells a caller how they relate or in which order to show them.

The fix belongs in this class because the class is the only place that knows what the numbers in `isChecking` stand for. I want named int constants for the three documented values, declared next to the existing `TYPE_P` and `TYPE_C` constants so all value vocabularies sit together. I will put the Chinese labels from the field comment on each one: 1 is CHECK_REVIEWING, 2 is CHECK_PASSED and 3 is CHECK_REJECTED. The values must match the comment exactly, because the server fills this field and the existing `== 1` check in the result screen has to keep meaning the same thing.

On top of the constants I add boolean queries. `isReviewing`, `isReviewPassed` and `isReviewRejected` each compare against one constant. `isReviewFinished` is true when the review is either passed or rejected. `hasReviewState` is true when the field holds any of the three known values. That last one matters because of the constructor: a new instance carries 0, and a screen that wants to know whether an application has been submitted at all should not have to know that 0 is the "nothing yet" case. Any value outside 1 to 3 is treated the same way, and the field documentation will say so.

I considered turning `isChecking` into an enum, or adding a getter that returns one. That would change the field's type, and callers read it directly as an int. The parcel writes it with `writeInt` and reads it with `readInt`, and it is probably bound from server JSON by name. Replacing the field would break all three. Keeping the int and adding constants plus queries leaves every existing reader compiling and behaving as it does now. The parcel layout is untouched: `writeToParcel` and the `Parcel` constructor do not change at all, so the positional contract described in the header comment still holds.

For the reasons I add `getRejectReason(String separator)`. It joins `rejReason` and `xmRejReason` in that order, trims each, skips any that is null or only whitespace, and puts the separator only between two non-empty parts. It never returns null; when neither field has text, the result is an empty string. I also add `hasRejectReason`, so a screen can decide whether to show a reason block without building the string first. I keep `rejReason` first because it is the field documented as the review rejection reason. `xmRejReason` is treated as an additional reason that follows it. I say "probably" about what the second field contains, since the class itself does not describe it. The new field comments will only state the order in which the two are combined.

The separator is a parameter rather than a hard-coded newline. Callers may want different layouts: the result screen appends "\n", while a single-line label might want a comma or a space. A null separator is treated as no separator at all, so the method cannot throw on it and never writes the text "null". Both helpers are private static and small: `appendReason` handles the skip and separator logic, and `isBlank` does the null-or-whitespace test with `trim().length() == 0`. This keeps the public method readable and uses nothing beyond the standard library, which matches the file's current imports.

Here is a concrete example with `rejReason` set to "资料不全" and `xmRejReason` null. Today the result screen's concatenation yields "资料不全\n". With the new method, `getRejectReason("\n")` returns "资料不全", with no trailing newline and no mention of the null field. `hasRejectReason()` is true. If both fields are null, today's concatenation gives "null\n". The new method returns an empty string, and `hasRejectReason()` is false, so a screen can hide the block entirely. If both hold text, say " 照片模糊 " and "额度不足", the result with "\n" is "照片模糊\n额度不足": each part is trimmed and there is exactly one separator between them.

For the state queries, take a freshly constructed account, whose `isChecking` is 0. `isReviewing`, `isReviewPassed`, `isReviewRejected`, `isReviewFinished` and `hasReviewState` all return false. With `isChecking` set to 1, `isReviewing` and `hasReviewState` are true and `isReviewFinished` is false, which matches the result screen's current `== 1` branch. With 3, `isReviewRejected`, `isReviewFinished` and `hasReviewState` are true. An unexpected value such as 7 behaves like 0: every query is false.

Edge cases are mostly about the strings. Whitespace-only reasons count as blank, because a server sending " " should not produce a visually empty line. Trimming changes what is shown compared with the raw field, but the raw fields stay public and unchanged for anyone who needs them. The state queries read the field at call time and cache nothing. An account updated after parceling, or after a server refresh, answers according to its current `isChecking`.

Documentation must follow the change. The header comment at the top of the file describes what the class holds and how it is parceled. I extend it with one sentence saying that the review state has named values and queries and that the two reasons can be read as one text. The `isChecking` field gets a doc comment naming the three constants and stating that 0 and any other value mean no known result. I leave the trailing Chinese comment in place because other maintainers read it. `rejReason` and `xmRejReason` get comments that point to the combined accessor and state the order.

Nothing else has to change in this class. Existing callers, such as the result screen's `== 1` test and its manual reason concatenation, keep working exactly as before. Switching them to the new queries is a separate follow-up that each screen can adopt on its own schedule. The constants are public static final ints, so they can also be used in `switch` statements elsewhere once those screens migrate.

A test should pin down the mapping of each of 1, 2 and 3 to its query, and that 0 on a fresh instance and an out-of-range value both leave all queries false. It should cover the reason joining: null plus null gives the empty string; text plus null gives the trimmed text without a separator; blank plus text gives the text alone; text plus text uses the separator once and in order `rejReason` first; and a null separator joins without throwing. It should also check that parceling an account and reading it back preserves `isChecking` and both reason fields, so the queries answer the same before and after the round trip.

@@ -5,7 +5,9 @@
  * fields in exactly the same order and with matching read and write types, because a Parcel is
  * read by position. A new field has to be inserted at the same place in both. CREATOR is the hook
  * the platform uses to rebuild instances. The no-argument constructor pre-fills the nested records
- * and two blank contacts, so a new account can be edited without null checks.
+ * and two blank contacts, so a new account can be edited without null checks. The review state in
+ * isChecking has named values and small queries, and the two rejection reasons can be read back as
+ * one cleaned-up text, so screens do not repeat the numeric codes or join the reasons by hand.
  */
 package com.lantatia.emulian.bean.xmcredit;
 
@@ -52,6 +54,21 @@
 
     public static final String TYPE_P = "P";
     public static final String TYPE_C = "C";
+
+    /**
+     * isChecking 的取值：审核中
+     */
+    public static final int CHECK_REVIEWING = 1;
+
+    /**
+     * isChecking 的取值：审核通过
+     */
+    public static final int CHECK_PASSED = 2;
+
+    /**
+     * isChecking 的取值：审核未通过
+     */
+    public static final int CHECK_REJECTED = 3;
 
     public int xmcaccId;                //小蜜编号
     public String custType;             //账号类型
@@ -66,9 +83,20 @@
     public String spendAmt;             //已用额度
     public double chargeRate;           //手续费率
     public int acStat;                  //账号状态
+    /**
+     * Review state of the application: CHECK_REVIEWING, CHECK_PASSED or CHECK_REJECTED. Any other
+     * value, including the 0 a new instance starts with, means no review result is known yet.
+     * Prefer isReviewing, isReviewPassed, isReviewRejected and hasReviewState over raw numbers.
+     */
     public int isChecking;        //1：审核中，2：通过：，3：未通过
     public int infoCheckStatus;         //资料审核通过状态
+    /**
+     * First part of the refusal text. getRejectReason combines it with xmRejReason, this one first.
+     */
     public String rejReason;            //审核拒绝原因
+    /**
+     * Second part of the refusal text, placed after rejReason by getRejectReason.
+     */
     public String xmRejReason;
     public long addTime;                //入库时间
     public long editTime;               //更新时间
@@ -104,6 +132,42 @@
         contacts = new ArrayList<CreditInfoContact>();
         contacts.add(new CreditInfoContact());
         contacts.add(new CreditInfoContact());
+    }
+
+    /**
+     * @return true while the application waits for review (isChecking is CHECK_REVIEWING)
+     */
+    public boolean isReviewing() {
+        return isChecking == CHECK_REVIEWING;
+    }
+
+    /**
+     * @return true when the review has passed (isChecking is CHECK_PASSED)
+     */
+    public boolean isReviewPassed() {
+        return isChecking == CHECK_PASSED;
+    }
+
+    /**
+     * @return true when the review has been refused (isChecking is CHECK_REJECTED)
+     */
+    public boolean isReviewRejected() {
+        return isChecking == CHECK_REJECTED;
+    }
+
+    /**
+     * @return true once the review has ended, either passed or refused
+     */
+    public boolean isReviewFinished() {
+        return isReviewPassed() || isReviewRejected();
+    }
+
+    /**
+     * @return true when isChecking holds one of the three known review states; false for a new
+     * instance and for any unknown value
+     */
+    public boolean hasReviewState() {
+        return isReviewing() || isReviewFinished();
     }
 
     @Override
@@ -200,4 +264,40 @@
             return new CreAccountInfo[size];
         }
     };
+
+    /**
+     * @return true when rejReason or xmRejReason holds visible text
+     */
+    public boolean hasRejectReason() {
+        return !isBlank(rejReason) || !isBlank(xmRejReason);
+    }
+
+    /**
+     * Joins rejReason and xmRejReason, in that order, with the given separator between them.
+     * Each reason is trimmed, null or blank reasons are skipped, and a null separator joins the
+     * parts directly. Never returns null; the result is empty when neither reason holds text.
+     *
+     * @param separator text placed between the two reasons when both are present
+     * @return the combined refusal text
+     */
+    public String getRejectReason(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendReason(builder, rejReason, separator);
+        appendReason(builder, xmRejReason, separator);
+        return builder.toString();
+    }
+
+    private static void appendReason(StringBuilder builder, String reason, String separator) {
+        if (isBlank(reason)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(reason.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
